Search highlighting can crash or colour the wrong letters when a name contains characters whose lowercase form has a different length, such as "İ". The matcher searches lowercased copies of the text but applies the indexes to the original. So in "İzmir Bakery", the query "bak" colours "ake", and the query "ery" throws an index-out-of-bounds exception while the list row is being bound. The search also depends on the device locale's lowercasing. Matches should always line up with the characters shown, and no query should crash a row.

getMatches lowercases both the text and the search string with the default locale. It finds the first occurrence with indexOf on the lowercased text. It then takes that start, plus span.length(), as a range in the original text. That range is used twice: once to build the Point, and once in text.substring(endIndex) to recurse on the rest. The comment inside the method already admits that "Matches are searched in lowercased copies, but the indexes are used on the original text". That is only safe if lowercasing never changes a string's length, and that is not guaranteed.

The clearest case is U+0130, the capital I with a dot. Outside a Turkish locale it lowercases to two chars: a plain "i" and a combining dot. Every index after that letter in the lowercased copy is then one higher than in the original. The search string has the same problem: span.length() is added to a position found with lowerSpan, and the two lengths can differ.

Take "İzmir Bakery", which is 12 chars long, with the query "bak". The lowercased copy is 13 chars, and "bak" starts at 7 in it. The code records (7, 10), which in the original is "ake", so the wrong letters turn green. Recursion then continues on "ry" and finds nothing.

With the query "ery", the lowercased index is 10, so endIndex is 13. text.substring(13) on a 12-char string throws StringIndexOutOfBoundsException. That happens inside setTextWithSpan, which the search adapters call while binding rows with the user's live query. So one business or member name with such a letter crashes the search screen for some queries.

Locale is a second, smaller problem with the same cause. Under a Turkish default locale, "I".toLowerCase() gives a dotless "ı". The query "i" then never matches the capital I in "INDIE", although a user would call that a case-insensitive match.

The fix is to stop searching in transformed copies. I will compare the original text against the search string one position at a time with String.regionMatches(true, index, span, 0, span.length()). That method folds case char by char, so it never changes lengths, and it does not depend on the default locale. A hit at index always maps to exactly [index, index + span.length()) of the text the view shows. That range always lies inside the text, because the loop only tries positions where index + span.length() <= text.length().

I also want to replace the recursion with a plain loop. The recursion exists only to carry an offset across substring calls, and that offset arithmetic is where the shifted indexes leak in. A loop over the original string needs no offset at all. It also copies no substrings, and a long text with many short matches no longer grows the stack. The offset parameter goes away, so the one call in setTextWithSpan drops its trailing 0. The method is private, so no caller is affected.

The loop keeps the existing non-overlap rule. After a hit it jumps forward by the span length; after a miss it moves on by one. "aaa" searched for "aa" still yields only (0, 2), and "abcAbc" with "bc" still yields (1, 3) and (4, 6). For ordinary ASCII and most accented names, the results are the same as today. The empty-span guard stays. The empty-text case is already handled before getMatches is called, and the loop simply does no work on it.

For "İzmir Bakery" the new code gives (6, 9) for "bak", which is exactly "Bak". It gives (9, 12) for "ery", which ends at the text length, so there is no exception.

Tests should pin down several cases:
- "İzmir Bakery" with "bak" and with "ery", checking both the ranges and that nothing throws.
- A match that ends exactly at the end of the text.
- A query longer than the text.
- The "aaa"/"aa" non-overlap case.
- The "abcAbc"/"bc" case with two matches.

The header comment says getMatches works recursively, and the inline comment describes the lowercased-copy approach. Both become false, so I will rewrite them to describe the direct case-insensitive scan. I will keep the non-overlap example next to the loop.

@@ -1,6 +1,7 @@
 /*
  * Extends the text view with setTextWithSpan, which colors every case-insensitive occurrence of a
- * search string in the given text. getMatches finds the occurrences recursively and returns each
+ * search string in the given text. getMatches scans the original text once, comparing each
+ * position with the search string case-insensitively without lowercasing whole strings, and returns each
  * one as a Point, with x as the start and y as the exclusive end. setTextWithSpan then lays a
  * ForegroundColorSpan in mSpanColor over each range. Empty text, an empty search string, or no
  * match all fall back to plain setText.
@@ -48,7 +49,7 @@
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-		List<Point> positions = getMatches(text.toString(), span, 0);
+		List<Point> positions = getMatches(text.toString(), span);
 		if (!positions.isEmpty()) {
 			for (Point point : positions) {
 				// A new span object is made for each match because setting the same span object
@@ -67,27 +68,27 @@
 		}
 	}
 
-	private List<Point> getMatches(String text, String span, int offset) {
+	private List<Point> getMatches(String text, String span) {
 		List<Point> result = new ArrayList<>();
 
 		if (TextUtils.isEmpty(span)) {
 			return result;
 		}
 
-		String lowerSpan = span.toLowerCase();
-		int startIndex = text.toLowerCase().indexOf(lowerSpan);
-		// Matches are searched in lowercased copies, but the indexes are used on the original
-		// text.
-		int endIndex = text.toLowerCase().indexOf(lowerSpan) + span.length();
-
-		if (startIndex > -1 && endIndex > -1) {
-			// Searching resumes after the end of this match, so matches never overlap: "aaa"
-			// searched for "aa" yields only (0, 2).
-			String subText = text.substring(endIndex);
-			result.add(new Point(startIndex + offset, endIndex + offset));
-			// The new offset equals the number of characters consumed so far. Example: "abcAbc"
-			// with "bc" gives (1, 3), then recurses on "Abc" with offset 3 and adds (4, 6).
-			result.addAll(getMatches(subText, span, text.length() - subText.length() + offset));
+		int spanLength = span.length();
+		// Each position is compared directly against the original text. regionMatches folds case
+		// one character at a time, so indexes never shift the way they do when whole strings are
+		// lowercased ("İ" lowercases to two chars), and the result does not depend on the locale.
+		int index = 0;
+		while (index + spanLength <= text.length()) {
+			if (text.regionMatches(true, index, span, 0, spanLength)) {
+				// Searching resumes after the end of this match, so matches never overlap: "aaa"
+				// searched for "aa" yields only (0, 2), and "abcAbc" with "bc" gives (1, 3), (4, 6).
+				result.add(new Point(index, index + spanLength));
+				index += spanLength;
+			} else {
+				index++;
+			}
 		}
 
 		return result;
